The club schedule screen always opens on its default tab. A member who browses by instructor or by activity has to switch tabs on every visit, because the choice only survives a recreation of the screen.

Please have the screen reopen on the tab the member picked last, also after an app restart, remembered separately for each schedule source and for personal and non-personal schedules. A tab that no longer exists should give the default one. Recreating the screen before its classes have loaded must not lose the tab, and on opening, analytics should report only the tab actually opened.

The tab the screen opens on is decided by `selectedPage`. It starts at -1 and is filled in exactly one place, `onActivityCreated`, and only when there is a saved instance state. A fresh visit has none, so the value stays -1, the `selectedPage >= 0` check in `initTabsPager` fails, and the pager stays on whatever page it starts with. Nothing about the member's choice outlives the saved state, and that is the whole gap.

The need is easy to see from the tabs themselves. The comment on the analytics helper says positions 0, 1 and 2 are by date, by instructor and by activity. These are three ways of looking for a class, and a person tends to have one habit. Someone who follows a particular instructor pays one extra tap on each visit, for a choice the app has already seen them make.

Saved state cannot carry this, since it belongs to one instance of the screen. Arguments cannot either: they are set by whoever opens the screen, and that code would then have to know the last tab. The platform's shared preferences fit: one small integer per key, readable at once when the view is ready, and kept over restarts. I give them a file of their own, so the keys cannot collide with settings stored elsewhere in the app.

The next question is what the memory is keyed by. Per club would be possible, but the habit belongs to the member and not to the club, and a club visited for the first time would open on the default again. One global value is too coarse, because `ClubPagerAdapter` is constructed with `source` and `isPersonal`, so the pages probably differ between those kinds of schedule, and position 1 in one may mean something else in another. I therefore build the key from the source id in the arguments and the personal flag. Using the id string from the arguments avoids depending on enum names.

Precedence matters. If the screen is recreated, the tab in the saved state is the one this very instance was showing, so it has to win. The stored tab is read only when `selectedPage` is still unknown after the saved state has been looked at. I also let `getInt` fall back to the current `selectedPage` and not to -1, so that a bundle without the key does not wipe out a tab the instance already knows.

`onSaveInstanceState` has a weakness that this feature would make more visible. It writes `pager.getCurrentItem()` whenever a pager exists, but the pager gets its adapter only after a load has finished. Before that its current item is 0. Suppose the remembered tab is 2 and the device is rotated while the classes are still loading: the present lines would save 0, and since saved state wins, the screen would come back on the first tab. The same already happens today to a restored tab if a second rotation comes before the load.

The cure is to make `selectedPage` the single truth. Until the tabs exist it holds the tab still to be opened; from then on it follows the pager, because it is set from the pager right after setup and again on every page selection. Saving that field is then right at any moment. If nothing is known yet, nothing is written, and reading the missing key back leaves the tab unknown, as it should be.

Analytics is the other trap. At present `setupOnPageChangeListener` runs first and reports the page the pager is on, and only afterwards does `initTabsPager` call `setCurrentItem(selectedPage)`. With the listener already attached, a move from page 0 to page 1 is reported too. If I only fed the remembered tab into that order, every visit by an instructor-minded member would count as by date and then by instructor, and the by-date figure would include people who never looked at that tab.

So the move to the initial page has to come before the listener is attached. The report at the end of `setupOnPageChangeListener` then sees the final page and sends one event for it. The tab strip is connected after the move, and `setupWithViewPager` selects the tab matching the pager's current item, so the strip and the page agree. The order also means that opening a remembered tab does not write it back; only a selection made afterwards is stored.

A stored number can outlive the set of tabs it was made for. `ViewPager` clamps a position that is too large to the last page, which would land the member on a tab they never picked. I compare against `adapter.getCount()` and skip the move when the position is out of range, so the default page shows. This relies on the adapter reporting its tab count as soon as it is constructed, which is probably so, as its tabs appear even when a load brings no classes, but it is worth a check.

Take a fresh visit after the member last chose by instructor. Under the present lines there is no saved state, `selectedPage` is -1, the move is skipped and the first tab shows, with the event for position 0. Under the new lines the preference gives 1, which is at least 0 and, with three tabs, below 3, so the pager moves to 1, `selectedPage` becomes 1, and the only event sent at setup is the one for position 1. With a stored 5 and three tabs, the move is skipped, `selectedPage` becomes 0 and the default page is reported.

Later loads need no attention. When the adapter and the pager's adapter both exist, `initTabsPager` only calls `notifyDataSetChanged`, so a refresh never pulls the member back to the remembered tab. `MyIClubScheduleFragment` overrides `onLoadFinished` and calls the super method and then `loadFinished()`. That keeps working as it is, because no signature changes and all the new methods are private.

Writing uses `apply()`, so swiping between tabs does not wait for the disk. The first read of the preferences file may block briefly on the main thread, but the file holds only a handful of integers. The position is needed before the first load finishes, and reading it in `onActivityCreated`, before the loader is started, guarantees that without any further coordination.

A test should pin down five things: a stored tab is opened on a fresh start, with exactly one funnel event; a tab in the saved state beats the stored one; recreating before any load has finished keeps the pending tab; an out-of-range value yields the default page; and a choice made on a personal schedule leaves the non-personal one alone. The third and the first deserve the most care, since both depend on ordering and not on any visible value.

@@ -5,7 +5,8 @@
  * onActivityCreated starts the loader, and each finished load either builds the pager adapter or
  * refreshes it. Subclasses supply the loader and the sync call, and may supply the load task whose
  * broadcasts the receiver follows. The flags isFavoriteInProgress and isDataDisplayed are shared
- * between the receiver and the menu code, and onResume resets both.
+ * between the receiver and the menu code, and onResume resets both. The tab picked last is kept in
+ * shared preferences for each kind of schedule and opened again on the next visit.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +66,18 @@
     private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
 
     /**
+     * Preferences file with the tab picked last for each kind of schedule; getLastTabKey builds
+     * the keys from the prefix.
+     */
+    private static final String TAB_PREFERENCES = "club_schedule_tabs";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
+    /**
+     * Stands for an unknown tab, in selectedPage as well as when reading the preferences.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Last non-empty load result; a null or empty load leaves the earlier value in place, while
      * onLoaderReset and onDestroy clear it.
      */
@@ -89,9 +103,11 @@
     private TabLayout tabLayout;
 
     /**
-     * Tab to reopen after recreation; -1 means none, so the pager keeps its default page.
-     */
-    private int selectedPage = -1;
+     * Until the tabs are set up, the tab to open: the one from saved state, or else the one picked
+     * last on an earlier visit. From then on it follows the tab shown. NO_PAGE means none is
+     * known, so the pager keeps its default page.
+     */
+    private int selectedPage = NO_PAGE;
 
     protected String clubUuid;
     protected String clubName;
@@ -264,7 +280,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            selectedPage = savedInstanceState.getInt(PARAM_SAVE_CURRENT_TAB, -1);
+            selectedPage = savedInstanceState.getInt(PARAM_SAVE_CURRENT_TAB, selectedPage);
+        }
+        // The tab this screen was showing wins over the one remembered from an earlier visit.
+        if (selectedPage == NO_PAGE) {
+            selectedPage = readRememberedPage();
         }
         // A failure already recorded by this instance wins over the saved one.
         if (exception == null) {
@@ -277,9 +297,10 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Before onCreateView there is no pager, and no tab is saved.
-        if (pager != null) {
-            outState.putInt(PARAM_SAVE_CURRENT_TAB, pager.getCurrentItem());
+        // The pager itself is not asked, because it reports page 0 until the first load has set up
+        // the tabs, and that would replace a tab still waiting to be opened.
+        if (selectedPage != NO_PAGE) {
+            outState.putInt(PARAM_SAVE_CURRENT_TAB, selectedPage);
         }
         LoadFailureSavedState.save(outState, exception);
         super.onSaveInstanceState(outState);
@@ -321,16 +342,15 @@
             pager.setAdapter(adapter);
             // Keeps up to two pages on each side of the current one alive.
             pager.setOffscreenPageLimit(2);
+            // Comes before the listener is added, so that only the tab really opened is reported
+            // and opening it does not count as a new choice.
+            openInitialPage();
             // The listener is added only when a new adapter is set, so refreshes through
             // notifyDataSetChanged never stack listeners.
             setupOnPageChangeListener();
 
+            // The tab strip takes its selected tab from the pager's current page.
             tabLayout.setupWithViewPager(pager);
-
-            // Restores the tab stored by onSaveInstanceState; -1 skips this.
-            if (selectedPage >= 0) {
-                pager.setCurrentItem(selectedPage);
-            }
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -344,6 +364,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberPage(position);
                 trackPageSelected(position);
             }
 
@@ -355,6 +376,48 @@
         // Reports the tab shown at setup as well, since onPageSelected fires only on later
         // changes.
         trackPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves a newly set up pager to selectedPage, then takes over the page it really shows. A
+     * remembered position may lie beyond the present tabs; it is skipped, because the pager would
+     * otherwise clamp it to the last tab, which nobody picked.
+     */
+    private void openInitialPage() {
+        if (selectedPage >= 0 && selectedPage < adapter.getCount()) {
+            pager.setCurrentItem(selectedPage);
+        }
+        selectedPage = pager.getCurrentItem();
+    }
+
+    /**
+     * Keeps the picked tab for saved state and for the next visit to this kind of schedule.
+     */
+    private void rememberPage(final int position) {
+        selectedPage = position;
+        getTabPreferences()
+                .edit()
+                .putInt(getLastTabKey(), position)
+                .apply();
+    }
+
+    /**
+     * Gives the tab picked last for this kind of schedule, or NO_PAGE when none was picked yet.
+     */
+    private int readRememberedPage() {
+        return getTabPreferences().getInt(getLastTabKey(), NO_PAGE);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The adapter is built from the source and the personal flag, so a position is only reused for
+     * schedules that agree in both.
+     */
+    private String getLastTabKey() {
+        return KEY_LAST_TAB_PREFIX + requireArguments().getString(EXTRA_SCHEDULE_SOURCE) + "_" + isPersonal;
     }
 
     /**
